Changing the distance unit on a power balance graph that is already set up leaves it half converted. The right bound keeps the value worked out for the old unit until someone resets the graph, and the header and footer decorations stay in the old unit until the next layout. Callers have to know that the unit must come before the reset. We want a unit change to take full effect whenever it is made, with distance bounds and decorations agreeing. Setting the unit up front, or setting the same unit again, should behave as it does today.

The unit setter today does one thing: it stores its argument in source. Nothing else reacts. The two places that consume source are reset, which passes it to getPaceScale for the right bound, and layoutContent, which passes it to the constructors of UnitScaledStat and NonScaledGraph. Each reads the field when it happens to run, so what the graph shows depends on the order in which three methods were called.

The comment in reset admits as much: it says setUnits must be called before reset for the bounds to use it. That is a rule the caller has to remember, and nothing signals when it is broken. The worse part is that the two consumers recover at different times. A later layout picks up the new unit for the decorations, while the right bound waits for a reset that may never come.

Take a graph that gets kilometres, then reset, then a layout with a data set, and then miles. Under the present lines the right bound is still getPaceScale of kilometres and both decorations still hold kilometres. After one more layout the decorations hold miles, but the right bound is unchanged, so the scale and the window it describes disagree. Under the new lines the call with miles itself sets the right bound to getPaceScale of miles and builds both decorations with miles, and a later layout changes nothing about the unit.

The simplest fix would be to call reset from the setter. I don't want that. It runs super.reset, which probably clears more than the axis, and it also sets the title, subtitle, pads and height again, none of which is passed the unit. A unit change should touch only what the unit feeds. It would also make the first call on a new graph perform a reset that nobody asked for.

So I pull the left and right bound out of reset into a small method that both reset and the setter use. Only the right bound takes source, yet I move the pair together. If something has shifted the window, say so that it starts at 5 in the old unit, keeping that 5 beside a right bound in the new unit would mix two measures, and could even put the left edge past the right. Returning to the origin on a unit change costs the user a shifted window, but the result is always coherent. The setter's comment should say so.

The vertical side stays out of it. The top pad, bottom pad and maximum height come from getFullScale and getZeroPad, which take no unit, and the subtitle is a percent sign. The minimum width comes from getOriginX, also without a unit. Within reset the order of the calls remains minimum width, left, right, then the pads, so a reset after a unit call gives what it gives now.

For the decorations, the setter can simply run layoutContent again, since that already builds them from the current source. It should do so only when decorations built from a data set are in place. Otherwise a setter call on a fresh graph would do layout work early, before the view is ready for it. I therefore need two facts: whether the distance bounds have been applied, and whether the decorations were built. They are independent, because a graph can be reset and not yet laid out, so I keep one boolean for each.

I also reshape layoutContent around that second fact. Today the check on getDataSet selects one of two blocks, each filling both slots. If I evaluate it once, store the answer, and let it choose between a built decoration and null for header and footer, the recorded state cannot drift from what was actually set. The construction moves into two helpers with the same arguments, 5 for the header and 3 for the footer, and the same selected and highlighted settings. The header is still created and set before the footer is created.

There is a trap in the new fields. The super constructor may run reset or layoutContent itself; I would have to check that. If it does, the flags are set before this class's own field initialisers run, and an explicit false would wipe them out. Leaving the fields without initialisers avoids this, because the default value is in place before any constructor body. It looks like a matter of taste, so a comment should explain it.

The order inside the setter matters as well. The bounds go first and the decorations second, because the decorations are built from getValueRange, which probably follows the bounds. If the data set has been taken away since the last layout, rerunning layoutContent clears the slots instead of building against nothing, which is the right outcome. When the same unit is passed again, the setter returns at once, so a shifted window is not lost to a call that changes nothing. I compare by identity; a distinct but equal object would cause a refresh to the same unit, which also returns a shifted window to the default bounds.

On the calling side, MetricGraphView constructs this graph with a context and calls setUnits on a graph, and that call keeps its signature. On a graph that has been neither reset nor laid out, the setter just stores the unit, as it does now. What I still want to check is that setting a decoration outside a layout pass is accepted by the base class and leads to a redraw; it probably is, but that is the one assumption here that rests on other code.

Tests should pin the order independence: unit then reset, and reset then unit, must end with the same left and right bounds. After a layout with a data set, a new unit must replace both decorations without a further layout, and without a data set both must stay null. A repeated unit must leave a shifted left bound alone, and a different one must return it to getOriginX. Finally, a unit set before any reset or layout must set no bounds and no decorations.

@@ -4,10 +4,17 @@
 
 /**
  * Power balance graph plotted against distance; the source unit drives its scales and bounds.
+ *
+ * The unit can be changed at any time: distance bounds and decorations that are already in place
+ * are brought over to the new unit.
  */
 final class PowerBalanceGraph extends MetricGraphView
  {
-  private DistanceUnit source;  // DistanceUnit
+  private DistanceUnit source;  // Unit of the distance axis
+  // No initialisers on these two: the super constructor may already run reset() or
+  // layoutContent(), and an initialiser would wipe what they recorded.
+  private boolean bounded;      // The distance bounds have been applied
+  private boolean decorated;    // The decorations in place were built from a data set
 
 
   /**
@@ -31,22 +38,34 @@
     void layoutContent()
      {
       // Decorations are rebuilt on each layout so they follow the current data set and dark mode.
-      if (getDataSet() != null)
-        {
-         LineChartRenderer stats = new UnitScaledStat(getValueRange(),5,source,false);
-         stats.setSelected(isDark());
-         setHeaderDecoration(stats);
-           // Add axis indication
-         NonScaledGraph scale = new NonScaledGraph(getValueRange(),3,source,false);
-         scale.setSelected(isDark());
-         scale.setTicksHighlighted(getDataSet().isHighlighted());
-         setFooterDecoration(scale);
-        }
-      else
-       {
-        setHeaderDecoration(null);
-        setFooterDecoration(null);
-       }
+      decorated = getDataSet() != null;
+      setHeaderDecoration(decorated ? createUnitStats() : null);
+      setFooterDecoration(decorated ? createUnitScale() : null);
+     }
+
+     /**
+      * Create Unit Stats
+      *
+      * @return The header decoration for the current source
+      */
+    private LineChartRenderer createUnitStats()
+     {
+      LineChartRenderer stats = new UnitScaledStat(getValueRange(),5,source,false);
+      stats.setSelected(isDark());
+      return stats;
+     }
+
+     /**
+      * Create Unit Scale
+      *
+      * @return The axis indication for the current source; needs a data set
+      */
+    private NonScaledGraph createUnitScale()
+     {
+      NonScaledGraph scale = new NonScaledGraph(getValueRange(),3,source,false);
+      scale.setSelected(isDark());
+      scale.setTicksHighlighted(getDataSet().isHighlighted());
+      return scale;
      }
 
    
@@ -55,12 +74,21 @@
       /**
        * Set Source
        *
+       * A new unit returns the distance bounds to their defaults, as a window in the old unit
+       * means nothing in the new one. Setting the same unit again changes nothing.
+       *
        * @param source The units the streams use internally
        */
     void setUnits(
 
                     DistanceUnit source)
-     { this.source = source; }
+     {
+      if (source == this.source) return;
+      this.source = source;
+      if (bounded) applyDistanceBounds();
+      // Also clears the decorations if the data set has gone since the last layout.
+      if (decorated) layoutContent();
+     }
       
       
      /**
@@ -90,11 +118,10 @@
    void reset()
     {
      super.reset();
-     // The bounds come from source, so setUnits must be called before reset for them to use it.
      setMinWidth(getOriginX());
 
-     setLeftBound(getOriginX());
-     setRightBound(getPaceScale(source));
+     // These follow source; setUnits applies them again when it changes.
+     applyDistanceBounds();
      setTopPad(getFullScale());
      setBottomPad(getZeroPad());
      // Max height is set equal to min height.
@@ -102,4 +129,16 @@
      setTitle(AppUtils.localizedString("GraphViewLabelPowerBalance"));
      setSubtitle(AppUtils.localizedString("%"));
     }
+
+   /**
+    * Apply Distance Bounds
+    *
+    * Sets the left and right bounds for the current source.
+    */
+   private void applyDistanceBounds()
+    {
+     setLeftBound(getOriginX());
+     setRightBound(getPaceScale(source));
+     bounded = true;
+    }
    }
